The alert screen only shows what the UPS had stored at the moment of connecting. After the device reports that no pages remain, the screen never asks again. An alert the UPS raises while the user is watching does not appear until they leave and reopen the screen, and even a reconnect does not bring it. It should keep checking a connected device for newer alerts at a modest interval and append them with the usual "new" mark. It should not poll firmware that is too old for alerts. A "no notice" text should not stay up once alerts do arrive.

Paging is driven by alertRest. It starts at 1 in onCreate. On notify_connect, when alertRest is 1, the activity builds either "{get_alert;}" or "{get_alert:<alertLastDate>;}" and sends it with tag 23. The tag 23 reply sets alertRest from the "rest" field, or to 0 when there is no alert or no rest. display_alert then either requests the next page, with the same two-way command building, or stops. Once alertRest is 0, nothing sets it back to 1. The connect branch only requests when it is 1, so even after a reconnect the screen stays frozen at the history it had.

That is the gap. The device is connected (linked is 4) and alertLastDate already holds the time of the newest alert it has seen. A request "{get_alert:<that time>;}" is exactly the question "is there anything newer?". Nothing ever asks it again.

The activity already has a heartbeat: TickerTimer runs on the UI thread every 40 ms and already compares System.currentTimeMillis() against linked_0_timeout for reconnects. A poll belongs there, next to that check, and follows the same wall-clock deadline pattern. I add alertPollTime, a deadline in ms, and a constant ALERT_POLL_INTERVAL of 30000 ms. When linked is 4, alertRest is 0 and the deadline has passed, the tick sets alertRest back to 1 and sends a request. From there the existing paging machinery takes over unchanged. If the reply carries rest 1, display_alert keeps pulling pages. If it carries nothing new, alertRest drops back to 0 and the poll waits again.

I considered a second Timer or a delayed handler message just for polling. The 40 ms ticker already exists and is already cancelled in onDestroy, so another timer would only add lifecycle to manage. I also considered setting alertRest back to 1 in notify_connect. That would only help after a reconnect, not while the user sits on a stable connection, which is the case that matters.

The two places that build the get_alert command would become three with the poll. I fold them into one private helper, request_alert. It builds the command from alertLastDate exactly as today and sends it with tag 23. It also records that a request is outstanding in a new field, alertPending. The poll refuses to fire while alertPending is 1, so a slow reply cannot lead to a second identical request 30 s later. The tag 23 reply clears alertPending and restarts the interval from the time of the reply. A disconnect (linked becomes 9) also clears it, because no reply will come for a request lost with the connection. notify_connect and display_alert then both send their request through the helper, under the same alertRest == 1 condition as before. Their commands and tags are identical to today's.

Example: the file holds alerts up to alertLastDate "1700000000", and the device answers the connect request with an alert field but no rest. Today alertRest becomes 0 and the screen never sends another get_alert while it stays open. With the poll, once 30000 ms have passed since that reply, a tick with linked 4 sends "{get_alert:1700000000;}". Suppose the device answers with a record "1700000500,<text>,<pays>". display_alert lists it on top with the "new" mark, appends it to the file, and alertLastDate becomes "1700000500". The next poll asks from there.

Old firmware needs care. The version reply already shows alert_no_fun when release compares below "20160125". Polling such a device every 30 s is pointless traffic, so that branch also sets alertPollOff to 1 and the tick checks it. I use a separate flag rather than pushing alertPollTime far into the future. The tag 23 reply rewrites alertPollTime, and that reply may arrive after the version reply because both are requested on connect.

The "no notice" text also needs handling. display_alert shows it only when the last page is empty, nothing is listed and the status line is GONE. With polling, a device with no alerts at first may produce one later. The list would then sit under a blue line claiming there is nothing. So display_alert counts the rows it adds from a reply. If at least one was added while the status line is visible and shows exactly the alert_no_notice string, it hides that line. Error texts and the old-firmware notice differ in text and are left alone. Inside display_alert a local variable named message shadows the static field, so that check has to go through this.message.

Rows from a poll go through the same path as paged rows. They get the "NEW" mark, the next SN and a line in the same "%s,%s,%s" layout in the append-mode file, so alert_read_from_file reads them back as before. The stored format and the protocol commands stay the same; only their timing is new.

The poll stops with the connection. onPause calls back_exit, which disconnects or finishes, and the tick requires linked 4. After a lost or busy disconnect with the 18 s retry, alertPending is already 0 by then. On the next connect, alertRest is still 0, so notify_connect sends nothing. The tick fires as soon as the last deadline has passed, which after such a wait it usually has. One known limit remains: if the device drops a request without replying and without disconnecting, alertPending stays 1 and polling stops until the next disconnect. I accept that rather than add a timeout guess.

A test should use a connected activity whose last tag 23 reply had no rest. It should check that no get_alert is sent before the interval runs out and exactly one after. It should check that no second request is sent while the first is unanswered, and none at all after a version reply with release "20150101". It should also check that a poll reply carrying a record hides the "no notice" line and adds a row marked new.

@@ -141,6 +141,24 @@
      * from or written to disk.
      */
     private int fileok;
+    /**
+     * 1 while a get_alert request waits for its reply, so the poll in TickerTimer does not send a
+     * second one.
+     */
+    private int alertPending;
+    /**
+     * Wall-clock time in ms after which TickerTimer asks the connected device again for newer
+     * alerts once the last page has been read.
+     */
+    private long alertPollTime;
+    /**
+     * 1 when the device firmware is too old for alerts, which stops the poll.
+     */
+    private int alertPollOff;
+    /**
+     * Wait in ms between two checks for new alerts while connected.
+     */
+    private static final long ALERT_POLL_INTERVAL = 30000;
 
     private View returnLayout;
 
@@ -203,6 +221,9 @@
         this.alertLastSn = 0;
         // Start with alertRest at 1 so the first connect asks for at least one alert page.
         this.alertRest = 1;
+        this.alertPending = 0;
+        this.alertPollTime = 0;
+        this.alertPollOff = 0;
         this.fileok = alert_check_file();
         if (this.fileok == 1) {
             alert_read_from_file();
@@ -370,6 +391,8 @@
             FileOutputStream out = null;
             String message, pays;
             String[] tmp, recs;
+            // Rows added from this reply; used to hide a "no notice" text shown earlier.
+            int added = 0;
             // Records are separated by "#", and each record is "seconds,message,pays".
             recs = msgs.split("#");
             try {
@@ -413,6 +436,7 @@
                         map.put("SN", String.format("%d", this.alertLastSn));
                         map.put("MSGS", message);
                         alertListItem.add(0, map);
+                        added += 1;
                         // Written with the same comma layout and date format that
                         // alert_read_from_file expects.
                         String line = String.format("%s,%s,%s\r\n", date1, message, pays);
@@ -431,23 +455,38 @@
                 alertListView.setVisibility(View.VISIBLE);
             }
             alertAdapter.notifyDataSetChanged();
+            // A later poll may bring the first alerts after the "no notice" text was shown; that
+            // text is then hidden so it does not contradict the list.
+            if ((added > 0) && (this.message.getVisibility() == View.VISIBLE)
+                    && this.getString(R.string.alert_no_notice).equals(this.message.getText().toString())) {
+                this.message.setVisibility(View.GONE);
+            }
         }
         // While more pages remain, the next request starts from the newest time just read. The
         // notice only appears when the last page is empty, nothing is listed and the status line
         // is hidden.
         if (this.alertRest == 1) {
-            String cmd = null;
-            if (this.alertLastDate == null) {
-                cmd = "{get_alert;}";
-            } else {
-                cmd = String.format("{get_alert:%s;}", alertLastDate);
-            }
-            this.upsthr.request(23, cmd);
+            request_alert();
         } else if ((this.alertLastSn == 0) && (message.getVisibility() == View.GONE)) {
             message.setTextColor(Color.BLUE);
             message.setText(this.getString(R.string.alert_no_notice));
             message.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks for the alert page that follows alertLastDate, or for the first page when no alert time
+     * is known yet, and marks the request as pending until its reply arrives.
+     */
+    private void request_alert() {
+        String cmd = null;
+        if (this.alertLastDate == null) {
+            cmd = "{get_alert;}";
+        } else {
+            cmd = String.format("{get_alert:%s;}", alertLastDate);
+        }
+        this.alertPending = 1;
+        this.upsthr.request(23, cmd);
     }
 
     private PopupWindow password_window;
@@ -526,6 +565,13 @@
         if ((linked == 0) && ((time - this.linked_0_timeout) > 0)) {
             linked = 1;
         }
+        // While connected and after the last page, the device is asked again for newer alerts
+        // every ALERT_POLL_INTERVAL ms, so alerts raised during the visit appear without leaving.
+        if ((linked == 4) && (this.alertRest == 0) && (this.alertPending == 0)
+                && (this.alertPollOff == 0) && ((time - this.alertPollTime) > 0)) {
+            this.alertRest = 1;
+            request_alert();
+        }
         if (linked == 1) {
             // linked moves to 2 at once, so later ticks do not connect again while this attempt
             // runs.
@@ -598,15 +644,9 @@
                     this.upsthr.request(20, "{get_version;}");
                 }
                 // The same paging request as in display_alert, resumed from alertLastDate after
-                // each reconnect.
+                // each reconnect; a finished history is checked again by the poll in TickerTimer.
                 if (this.alertRest == 1) {
-                    String cmd = null;
-                    if (this.alertLastDate == null) {
-                        cmd = "{get_alert;}";
-                    } else {
-                        cmd = String.format("{get_alert:%s;}", alertLastDate);
-                    }
-                    this.upsthr.request(23, cmd);
+                    request_alert();
                 }
                 break;
             case linker.notify_disconn: /* Disconnected */
@@ -617,6 +657,8 @@
                     return;
                 }
                 this.linked = 9;
+                // A request lost with the connection gets no reply, so it no longer blocks the poll.
+                this.alertPending = 0;
                 long time = System.currentTimeMillis();
                 String message_str = null;
                 int stop_reason = msg.stop_reason;
@@ -691,6 +733,8 @@
                             this.message.setTextColor(Color.BLUE);
                             this.message.setText(R.string.alert_no_fun);
                             this.message.setVisibility(View.VISIBLE);
+                            // Firmware without alerts is not polled for new ones.
+                            this.alertPollOff = 1;
                         }
                         // The version reply starts the rest of the setup: pass class, clock set
                         // and then config.
@@ -730,6 +774,10 @@
                         this.config_readed = 1;
                         break;
                     case 23: /* get_alert */
+                        // The reply ends the pending request; the next poll waits a full interval
+                        // from now.
+                        this.alertPending = 0;
+                        this.alertPollTime = System.currentTimeMillis() + ALERT_POLL_INTERVAL;
                         String alert = gdf.get_field(data, "alert");
                         if (alert == null) {
                             this.alertRest = 0;
